The directory editor in the inspector only lets users pick a folder through the "..." browser dialog or by typing the path. Users often already have the folder open in their desktop file manager, and dragging it onto the field does nothing. Dropping a folder onto the path field should fill in that folder's path and update the model, just as choosing it in the dialog does. Dropped plain files should be ignored. Dropping should be refused whenever the editor's button is disabled, so the read-only state of the property is respected.

Today the editor builds a two-column composite. The text field from the string editor sits in the first column and the "..." button in the second. The button's selection listener calls StandardDialogs.browseForDirectory with the current text. When that returns a non-null path, it writes the path into text and, if binding exists, calls binding.updateTargetToModel(). That listener is the only code in the class that turns a chosen folder into a value. Nothing registers the field as a drop target, so a folder dragged from the desktop cannot be dropped there.

The outcome I want is a second way to choose a folder that behaves exactly like the first. I therefore start by pulling the two steps out of the listener into a protected method, applyDirectory. It sets the text and pushes to the model only when the binding already exists. The button listener keeps its null check and then delegates to this method. The drop handler calls the same method, so the two paths cannot drift apart. For example, if bindValues has not run yet, both only change the text field, as the existing comment says. That comment moves into the new method with the logic it describes.

For the drop itself I use SWT's own DnD support, which comes from the toolkit the file already uses. I create a DropTarget on the text control that accepts DROP_COPY and DROP_DEFAULT, with FileTransfer as its only transfer type. I create it right after the tooltips are enabled. By then both text and btnDialog exist, because the listener reads the button's state. I keep a reference in a protected dropTarget field, as the class does with btnDialog, so that subclasses can reach it. The target is a child resource of the control and is disposed along with it, so no extra cleanup is needed.

The alternative the code suggests is to put the target on the whole composite. That would make the button a drop zone too. The user aims at the field, so the field is the natural target. One DropTarget per control is also the SWT rule, and the text control is ours to decorate here.

Enablement is the subtle part. bindValues calls bindEnablement(btnDialog, dataBindingContext), so the button's enabled state is what this class uses to mean "choosing a folder is allowed". I use that same signal for the drop. In dragEnter and dragOperationChanged, a shared acceptDrop helper sets event.detail to DND.DROP_NONE in three cases: when the button is disabled, when the current data type is not a file list, or when the source does not offer copy. Otherwise it sets DROP_COPY when the source offers copy. With that, the cursor already shows that the drop is refused. Because the state might change during a drag, drop checks btnDialog.isEnabled() again before applying anything.

The data of a FileTransfer drop is a String array, and it may mix files and folders. A directory editor must not store a file path, so findDirectory walks the array and returns the first entry for which new File(path).isDirectory() is true. It returns null if there is no such entry. I use java.io.File because it is the simplest standard way to check this. On most platforms the file list is only available at drop time, so this check has to happen in drop and not in dragEnter. I also guard against event.data being null or not a String array, because some platforms deliver nothing on a failed transfer.

Two examples show the difference. Say the user drags the single folder /home/u/projects onto an enabled field that holds /tmp. Today nothing happens and the field keeps /tmp. With the change, the field shows /home/u/projects and the model receives it through updateTargetToModel. Now say the user drags only /home/u/notes.txt. findDirectory returns null, so the text stays /tmp and the model is untouched. If the drop contains both notes.txt and a folder /home/u/docs, the field takes /home/u/docs.

Some edge cases remain. Several folders in one drop take the first one in the array, which matches the single-value nature of the property. A drop onto a disabled editor is refused both while dragging and at drop time. A drop before bindValues only fills the text, like the button does. The button path itself is unchanged for callers: same dialog, same seed text, same handling of null. Existing users that construct the editor through PropertyEditorMapping or cast it in tests keep the same public surface, with only new protected members added.

A few edits beyond the listener follow from this. The file needs imports for File and for the DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer classes. I also extend the header comment so it describes the drop behaviour next to the button.

A test should cover several cases. It should call applyDirectory, or simulate a drop, with a temporary directory and check that the text and the bound model value both change. A drop that holds only a regular file should leave both unchanged. A mix of a file and a folder should pick the folder. When the button is disabled, acceptDrop should report DROP_NONE and a drop should have no effect. Since real OS drag sessions are hard to drive from tests, findDirectory and the enablement check are the parts worth pinning down directly.

@@ -3,13 +3,23 @@
  * The button opens a directory browser seeded with the current text and writes the chosen path
  * into the field. If the binding exists, it then pushes the path to the model right away.
  * bindValues adds the button's enablement binding after the parent binds the text.
+ * A folder dropped on the text field from the desktop is applied the same way, but only while the
+ * button is enabled; dropped plain files are ignored.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
+
+import java.io.File;
 
 import com.lorridor.ui.inspector.views.editors.StandardDialogs;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +36,7 @@
 public class DirectoryGraphicalEditor extends StringGraphicalEditor
 {
 	protected Button btnDialog;
+	protected DropTarget dropTarget;
 
 	@Override
 	protected Control createEditControl(Composite parent) 
@@ -65,21 +76,92 @@
 				// A null result leaves both the text and the model unchanged.
 				if (selected!=null)
 				{
-					text.setText(selected);
-					// Before bindValues has run there is no binding, so only the text field
-					// changes.
-					if (binding!=null)
-					{
-						binding.updateTargetToModel();
-					}
+					applyDirectory(selected);
 				}
 			}
 		});
 
 		enableTooltip(btnDialog);
 		enableTooltip(editor);
+
+		createDropTarget(text);
 		
 		return compositeEditor;
+	}
+
+	/**
+	 * Lets a folder dragged from the desktop be dropped on the text field, as an alternative to
+	 * the "..." button.
+	 */
+	protected void createDropTarget(Control control)
+	{
+		dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() 
+		{
+			@Override
+			public void dragEnter(DropTargetEvent event) 
+			{
+				acceptDrop(event);
+			}
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) 
+			{
+				acceptDrop(event);
+			}
+			@Override
+			public void drop(DropTargetEvent event) 
+			{
+				// The enablement may have changed during the drag, so check it again
+				if (btnDialog.isEnabled() && event.data instanceof String[])
+				{
+					String directory = findDirectory((String[]) event.data);
+					if (directory!=null)
+					{
+						applyDirectory(directory);
+					}
+				}
+			}
+		});
+	}
+
+	private void acceptDrop(DropTargetEvent event)
+	{
+		// Dropping is refused whenever the button is disabled, so both ways of choosing agree
+		if (!btnDialog.isEnabled() 
+				|| !FileTransfer.getInstance().isSupportedType(event.currentDataType)
+				|| (event.operations & DND.DROP_COPY) == 0)
+		{
+			event.detail = DND.DROP_NONE;
+		}
+		else
+		{
+			event.detail = DND.DROP_COPY;
+		}
+	}
+
+	/** Returns the first dropped path that is a directory, or null if there is none. */
+	private static String findDirectory(String[] paths)
+	{
+		for (String path : paths)
+		{
+			if (path!=null && new File(path).isDirectory())
+			{
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/** Writes the chosen directory into the text field and pushes it to the model if bound. */
+	protected void applyDirectory(String directory)
+	{
+		text.setText(directory);
+		// Before bindValues has run there is no binding, so only the text field changes.
+		if (binding!=null)
+		{
+			binding.updateTargetToModel();
+		}
 	}
 	@Override
 	public void bindValues()
